The furniture container only works out whether it holds anything when a player closes its GUI. Items that a hopper pulls out or pushes in leave the flag stale until someone opens and closes the container again. The same happens when the GUI is never used, and with an older save that has no stored flag. Other players also keep drawing the old look after an update reaches them, because nothing redraws the block on their side. The flag and the drawn block should follow the real contents whatever changed them.

Today `hasItem` is worked out from the slots in exactly one place, `func_70305_f`. That method calls the super close, walks the slots until it finds a non-null stack, and sets the flag to true or false. It then calls `func_147471_g` at the tile's own position. On the server that call makes the description packet from `func_145844_m` go out, so clients learn the new flag. Opening and closing the GUI is the only path that ever recomputes it from the slots.

That leaves several ways for the flag to drift. A hopper below a furniture container pulls a stack out through the inventory methods without opening anything. After the last stack is gone, `hasItem` is still true. The same happens the other way when a hopper fills an empty container: the flag stays false. Whatever the block renderer draws from this flag, such as stocked shelves, stays wrong until a player happens to open and close that container.

Loading has a similar gap. `func_145839_a` falls back to true when the tag has no "hasItem" entry, so a container saved before the flag existed claims to hold items even when every slot is empty. The first tick in `func_145845_h` marks the block for update once, but it never looks at the slots, so the wrong value simply gets drawn.

The third gap is on the client. `onDataPacket` reads the tag into the tile and stops there. The player who closes the GUI redraws because the client side of the container also runs `func_70305_f`. Every other player receives the new `type` and `hasItem` but keeps the old rendered model, because nothing asks for a re-render.

The natural hook for "the contents changed" is `func_70296_d`, the mark-dirty call of the inventory contract. Slots call it after every change made through a GUI. The hopper calls it on the inventory it took from once it has moved a stack, and on the inventory it filled. I would rather not override the per-slot setters. The parent chest class may itself use them while reading its items from the tag, before the tile has a world, and a single override of the dirty hook covers the same ground. I call `super.func_70296_d()` first so whatever the parent class or `TileEntity` does there still happens.

I move the slot scan into one private helper so that closing, marking dirty and the first tick all share it. The helper computes the new value, compares it with the old one, stores it, and marks the block only when the value changed or when the caller forces it. Closing passes force, so a close still always refreshes the block as it does now. The first tick also passes force, so the one-off refresh after loading is kept, but the flag is now corrected from the loaded slots first. Mark-dirty does not force. Moving items around inside a container that stays stocked therefore sends no packets, and only the step from empty to filled, or back, reaches clients.

The helper skips the block update when `field_145850_b` is null. A tile can be marked dirty before it is placed in a world, and `TileEntity`'s own mark-dirty guards against that case for the same reason. The old close code had no such check, but close only runs with a world present, so nothing changes on that path. I keep the early exit at the first non-null stack and the `ItemStack` local, and the comment about an inventory with no slots still holds: the loop never runs and the flag becomes false.

On the client, `onDataPacket` now remembers `type` and `hasItem` before reading the tag. If either differs afterwards, it calls `func_147471_g`. On the client world that only schedules a re-render and sends nothing. This also covers client ticks that can run before the first packet arrives. The client tile may then briefly compute false from its still-empty slots, and the packet that follows flips the flag and redraws correctly. A redraw caused by a variant change is a fair addition, since `type` also decides what is drawn and what the render box is.

Two examples show the change. Take a container of variant 13 holding one stack of planks, with a hopper underneath and nobody nearby using the GUI. Today the hopper empties it and `hasItem` stays true forever, and every client draws it as stocked. With the change, the hopper's mark-dirty call runs the scan and finds every slot null. The flag goes from true to false and the block is marked. The server then sends the description packet, and each client sees `hasItem` change from true to false and re-renders. The second example is an old save with no "hasItem" key and an empty inventory. Today it loads as true and stays true after the first tick. With the change, the first tick scans, sets false and refreshes the block as before.

Callers keep what they rely on. `ContainerFurniture` still calls `func_70305_f` and the static `play`, and both behave as before for a close, including the unconditional block update. The tag still carries "type" and "hasItem" under the same keys with the same load defaults, so saved worlds and the packet format do not change. Only the value of the flag after ticks or hopper moves now follows the slots. The field's comment says the flag only becomes false after a close, which is no longer true, so I rewrite it to name every point where the flag is recomputed.

A test should pin down three things. First, emptying the inventory and calling `func_70296_d` turns `hasItem` false without any close, and filling a slot and calling it again turns it true. Second, a tile read from a tag without "hasItem" but with empty slots reads true straight after loading and false after its first `func_145845_h`. Third, a close still leaves the flag matching the slots, as the existing assertTrue and assertFalse checks expect.

@@ -25,8 +25,9 @@
 	public int type = 0;
 	public boolean update = false;
 	/**
-	 * Defaults to true, and loading also falls back to true when the tag lacks it, so it only
-	 * becomes false after a close finds every slot empty.
+	 * Defaults to true, and loading also falls back to true when the tag lacks it. It is worked out
+	 * again from the slots on the first tick, whenever the inventory is closed and whenever it is
+	 * marked dirty, so items moved in or out without the GUI, for example by a hopper, count too.
 	 */
 	public boolean hasItem = true;
 
@@ -122,25 +123,16 @@
 	@Override
 	public void func_70305_f() {
 		super.func_70305_f();
-		// Stops at the first non-null stack. If the inventory has no slots or every slot is empty,
-		// the loop ends and hasItem becomes false.
-		for (int s = 0; s < this.func_70302_i_(); ++s) {
-			ItemStack itemstack = this.func_70301_a(s);
-			if (itemstack != null) {
-				this.hasItem = true;
-				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-				return;
-			}
-		}
-		this.hasItem = false;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		// Closing always refreshes the block, even when the flag keeps its value.
+		this.refreshHasItem(true);
 	}
 
 	@Override
 	public void func_145845_h() {
 		if (!this.update) {
-			// refresh the block render once after loading
-			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			// refresh the block render once after loading, and bring the flag in line with the
+			// loaded slots in case the saved tag had no hasItem entry
+			this.refreshHasItem(true);
 			this.update = true;
 		}
 	}
@@ -159,6 +151,39 @@
 		nbt.func_74757_a("hasItem", this.hasItem);
 	}
 
+	/**
+	 * Slots and hoppers end every change to the contents with this call, so the flag is checked
+	 * here as well. The block is only marked for update when the flag actually flips, which keeps
+	 * clients in step without sending a packet for every item moved.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		this.refreshHasItem(false);
+	}
+
+	/**
+	 * Sets hasItem to whether any slot holds a stack and marks the block for update when the flag
+	 * changed or when forced. Nothing is marked while the tile is not yet in a world.
+	 */
+	private void refreshHasItem(boolean force) {
+		boolean found = false;
+		// Stops at the first non-null stack. If the inventory has no slots or every slot is empty,
+		// the loop ends and the flag becomes false.
+		for (int s = 0; s < this.func_70302_i_(); ++s) {
+			ItemStack itemstack = this.func_70301_a(s);
+			if (itemstack != null) {
+				found = true;
+				break;
+			}
+		}
+		boolean changed = found != this.hasItem;
+		this.hasItem = found;
+		if ((changed || force) && this.field_145850_b != null) {
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+
 	@Override
 	public Packet func_145844_m() {
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -169,8 +194,15 @@
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
 		super.onDataPacket(net, packet);
+		int oldType = this.type;
+		boolean oldHasItem = this.hasItem;
 		NBTTagCompound tag = packet.func_148857_g();
 		this.func_145839_a(tag);
+		// The packet only updates the data. Players who did not close the inventory themselves
+		// would keep drawing the old model, so redraw when the variant or the flag changed.
+		if ((oldType != this.type || oldHasItem != this.hasItem) && this.field_145850_b != null) {
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 	@Override
